Tapping an email or phone link on a help page gets the user nowhere, because the web view tries to open it as a page. Such links should open the device's mail or phone app, leaving the help page in place, even when no suitable app exists.

Every link in the help page takes the same path today: shouldOverrideUrlLoading returns the WebViewClient default, which is false, so the WebView tries to load whatever was tapped. That is right for web pages, but a WebView has no loader for mailto or tel addresses and ends on an unknown-scheme error instead. Help content is where contact links are likely to turn up, though whether the current pages carry any still has to be checked.

The override already receives the request, so that is where I decide by scheme. I could send everything that is not http or https to the system, but then a page could start any app through any custom scheme, which is far more than is needed here. I limit it to mailto and tel. ACTION_VIEW serves both: for a tel address it brings up the dialer with the number filled in and does not place the call.

With a link to tel:12345, the present method returns false and the WebView attempts the load. With the new lines the scheme is "tel", the dialer is started and the method returns true, so the WebView stays on its page. An https link matches neither scheme and still reaches the super call, which returns false as before. Intent matching is case-sensitive on the scheme, so I normalize the Uri first, and MAILTO behaves like mailto. A tablet without a dialer throws ActivityNotFoundException; I catch it and still return true, because falling through would only bring back the error page.

The comment above the client says that every override calls super and only the dialog is added, so it has to be reworded. The platform calls this overload from API 24 on, so older devices, if supported, keep today's behaviour. The settings screen opens this activity with a plain intent and needs no change. A test should pin down the started intent's action and data for both schemes, the true result when no app matches, and the false result for an https link.

@@ -6,7 +6,10 @@
  */
 package com.sydevia.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.ViewGroup;
@@ -63,14 +66,23 @@
 
         //设置 缓存模式
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Each override calls super. The ones that add behavior only show or hide the shared
-        // loading dialog.
+        // The overrides hand mail and phone links to other apps and show or hide the shared
+        // loading dialog. Everything else is left to super.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // The default result from WebViewClient is false, so links keep loading inside
-                // this WebView.
+                Uri uri = request.getUrl().normalizeScheme();
+                if ("mailto".equals(uri.getScheme()) || "tel".equals(uri.getScheme())) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link, so the current page simply stays.
+                    }
+                    return true;
+                }
+                // The default result from WebViewClient is false, so all other links keep loading
+                // inside this WebView.
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
